The pager tests only ever swipe one way. There is a left-swipe helper, and every gesture test moves forward. Several things are therefore never checked: swiping back to the previous page, what happens when the user drags past the first or last page, whether pages made and released during a swipe match what setting the active tab does, and whether input works again once a block is lifted. These are ordinary user gestures, so a regression in any of them would go unnoticed. The tests should cover backward swipes, edge swipes and unblocking, and check the shown page, active index, dots and listener calls each time.

Today the gesture side of this suite rests on one helper, swipeLeft. It reads the ViewPager's width and dispatches a down event ten pixels from the right edge. It then sends four moves, each a fifth of the width further left, and an up event at width / 5 - 10, then drains the main looper. Every swipe in the file goes through it: the forward swipe in swipeAndDotTapChangeThePage, the blocked swipe, and the swipes in the indicator test. No test ever drags to the right, so going back a page by touch is untested.

That gap matters because the interesting behaviour sits at the boundaries. A right swipe on page 0, or a left swipe on the last page, should leave the page where it is. It should also produce no "selected", "changed" or TAB_SELECTED entry in the heard log, because nothing was selected. If the pager reported those edge drags as selections, or moved its active index without the ViewPager moving, none of the current tests would notice. Going back should also report the same three calls in the same order as going forward, and nothing checks that either.

A second gap is page lifetime. makesNearPagesAndReleasesThoseItDrops shows that pages are made near the current one, wrapped in a Kony2DScrollView unless native, and released once when dropped. But it only moves between pages through setActiveTabs. Swiping goes through the ViewPager's own drag and settle path. Whether that path creates and releases pages the same way is something I want pinned down separately. The release counter on Page exists exactly for this.

The third gap is in blockedInputIgnoresSwipeAndDotTap. It blocks input, shows that a swipe and a dot tap are ignored, and stops there. The @After hook clears the static flag for the next test. But nothing shows that the same pager accepts a swipe once the block is lifted. A pager that ate the blocked drag and stayed in a half-dragged state would pass today.

First I want a mirror of swipeLeft. Copying its body with the signs flipped would work, but it would leave two near-identical gesture builders that can drift apart. I prefer one swipe(int direction) method, with -1 meaning the finger moves left and 1 meaning it moves right. swipeLeft and swipeRight become one-line wrappers that keep their explanatory comments. The start point is width - 10 for a left drag and 10 for a right drag. Each move is start + direction * (step * width / 5). That reproduces the present left-swipe moves exactly, because the original computes width - 10 - step * width / 5 with the same integer division.

For the release point, I let the finger lift where the last move left it, instead of keeping a separate formula per direction. For a width of 320, the left swipe goes down at 310, moves to 246, 182, 118 and 54, and lifts at 54, the same as today's width / 5 - 10. The right swipe goes down at 10, moves to 74, 138, 202 and 266, and lifts at 266. Only for widths that are not multiples of five does the lift point shift, and only by a pixel. With 321, the current code lifts at 54 while the last move is at 55, and the new helper lifts at 55. Lifting exactly at the last move is, if anything, the more natural gesture, and a four-fifths drag still settles on the neighbouring page either way.

With that helper, the first new test covers swipes in both directions and at both edges. It adds three pages, shows the indicator and clears the log. A right swipe on page 0 must leave assertShowing(0) true and heard empty. Two left swipes reach page 2. After clearing the log, a further left swipe must again leave page 2 shown and heard empty. Two right swipes must then walk back to 1 and 0. After each one, the log must hold exactly "selected 1", "changed 1", "TAB_SELECTED [1]" and then the same for 0.

I use assertShowing rather than bare getCurrentItem checks. It ties together the ViewPager's current item, getActiveTabs()[0] and the dot images. An edge drag that desynchronised any one of those three would fail.

The second new test mirrors the lifetime test but moves only by swiping. With six pages, page 3 is not made at first. Two left swipes reach page 2. Then page 0 must be gone, page 3 must exist inside a Kony2DScrollView, page 0 must have been released exactly once, and pages 1 and 2 not at all. A right swipe back to page 1 must drop page 3 and release it once. It must also rebuild page 0 as the unwrapped LinearLayout that the first test expects for the native page, without releasing page 0 a second time. This relies on the ViewPager keeping one page either side, which the first test's comments already assume: page 3, two away, is not made, and moving to 2 drops page 0.

For the blocked test, I add steps after the existing assertions instead of changing them. The test lifts the block with DeviceInfo.setInputBlocked(false), swipes left, and expects assertShowing(1). It also expects exactly the forward sequence of three calls in heard. Since heard was empty after the blocked gestures, the full list can be compared directly. The @After reset stays, because other tests still need it if an assertion fails midway.

The indicator test has a section that hides the indicator and shows that a left swipe still moves to page 1. I extend that section so the pager also swipes right back to 0 and left again to 1 while hidden. That ends on page 1 again, so the following lines still hold: "showing the indicator again keeps the current page" asserting getCurrentItem of 1, and the later swipe to 2. No existing check is loosened or dropped anywhere.

The helper is defined before the tests that call it and before assertShowing. Java does not care about member order, so the new tests can sit next to the ones they extend. The edge test goes just before indicatorShowsActiveAndInactiveImages, and the swipe lifetime test goes just after makesNearPagesAndReleasesThoseItDrops. I also update the header comment so it says the tests swipe both ways and against the first and last page, rather than just "swipe".

No new imports are needed. MotionEvent, Arrays, LinearLayout, Kony2DScrollView and DeviceInfo are all already in use. The integer coordinates widen to the float parameters of MotionEvent.obtain exactly as in the current helper.

@@ -1,9 +1,10 @@
 /*
  * Runs TabPager under Robolectric against a real ViewPager. Pages are recorded Page objects, so
  * the tests can see which views the pager makes, wraps in scroll views, reuses and releases, and
- * every listener call is logged as text in order. The tests add and remove tabs, swipe, tap
- * indicator dots and set the active tab, then check that the page shown, the active index and the
- * dot images agree.
+ * every listener call is logged as text in order. The tests add and remove tabs, swipe in both
+ * directions (including against the first and the last page), tap indicator dots and set the
+ * active tab, then check that the page shown, the active index and the dot images agree, and that
+ * swipes make and release pages just as setting the active tab does.
  */
 package collapsible.tabs;
 
@@ -180,15 +181,29 @@
     }
 
     private void swipeLeft() {
-        int width = viewPager.getWidth();
         // For a width of 320: down at 310, moves to 246, 182, 118 and 54, and up at 54. That is a
         // drag of four fifths of the width, enough to settle on the next page.
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 10, 50, 0));
+        swipe(-1);
+    }
+
+    private void swipeRight() {
+        // The mirror of swipeLeft: for a width of 320, down at 10, moves to 74, 138, 202 and 266,
+        // and up at 266, enough to settle on the previous page.
+        swipe(1);
+    }
+
+    /** Drags across four fifths of the width, the finger moving right for 1 and left for -1. */
+    private void swipe(int direction) {
+        int width = viewPager.getWidth();
+        int start = direction < 0 ? width - 10 : 10;
+        int x = start;
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
         for (int step = 1; step <= 4; step++) {
-            viewPager.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE,
-                    width - 10 - step * width / 5, 50, 0));
-        }
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, width / 5 - 10, 50, 0));
+            x = start + direction * (step * width / 5);
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        // The finger lifts where the last move left it.
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 50, 0));
         idle();
     }
 
@@ -217,6 +232,34 @@
     }
 
     @Test
+    public void swipingMakesAndReleasesPagesLikeSettingTheActiveTab() {
+        addPages("0", "1", "2", "3", "4", "5");
+        pager.setShowIndicator(true);
+        show();
+        assertNull(pageView("3"));
+
+        // Two swipes reach page 2, which drops page 0 and makes page 3, wrapped like every page
+        // other than the native page 0.
+        swipeLeft();
+        swipeLeft();
+        assertShowing(2);
+        assertNull(pageView("0"));
+        assertTrue(pageView("3") instanceof Kony2DScrollView);
+        assertEquals(1, pages.get("0").released);
+        assertEquals(0, pages.get("1").released);
+        assertEquals(0, pages.get("2").released);
+
+        // Swiping back to 1 drops page 3 and makes page 0 again, still without a scroll view, and
+        // page 0 is not released a second time.
+        swipeRight();
+        assertShowing(1);
+        assertNull(pageView("3"));
+        assertEquals(1, pages.get("3").released);
+        assertTrue(pageView("0") instanceof LinearLayout);
+        assertEquals(1, pages.get("0").released);
+    }
+
+    @Test
     public void insertsAndRemovesPages() {
         addPages("0", "1", "2");
         pager.setShowIndicator(true);
@@ -287,6 +330,45 @@
         // No listener call at all is expected for the rejected gestures.
         assertTrue(heard.isEmpty());
         assertEquals("*oo", dotImages());
+
+        // Lifting the block lets the very next swipe through, so the rejected drag left nothing
+        // half done.
+        DeviceInfo.setInputBlocked(false);
+        swipeLeft();
+        assertShowing(1);
+        assertEquals(Arrays.asList("selected 1", "changed 1", "TAB_SELECTED [1]"), heard);
+    }
+
+    @Test
+    public void swipeRightGoesBackAndEdgesHoldStill() {
+        addPages("0", "1", "2");
+        pager.setShowIndicator(true);
+        show();
+        heard.clear();
+
+        // A right swipe on the first page has no page to go to: nothing changes and no listener
+        // is called.
+        swipeRight();
+        assertShowing(0);
+        assertTrue(heard.isEmpty());
+
+        swipeLeft();
+        swipeLeft();
+        assertShowing(2);
+        heard.clear();
+        // The same holds for a left swipe on the last page.
+        swipeLeft();
+        assertShowing(2);
+        assertTrue(heard.isEmpty());
+
+        // Going back reports each page with the same order of calls as going forward.
+        swipeRight();
+        assertShowing(1);
+        assertEquals(Arrays.asList("selected 1", "changed 1", "TAB_SELECTED [1]"), heard);
+        heard.clear();
+        swipeRight();
+        assertShowing(0);
+        assertEquals(Arrays.asList("selected 0", "changed 0", "TAB_SELECTED [0]"), heard);
     }
 
     @Test
@@ -321,6 +403,11 @@
         // the page.
         assertEquals(1, ((ViewGroup) pager.getViewObject()).getChildCount());
         pager.setActiveTabs(new int[] {0});
+        swipeLeft();
+        assertEquals(1, pager.getActiveTabs()[0]);
+        // Without the indicator the pager still swipes back, and forward again to page 1.
+        swipeRight();
+        assertEquals(0, pager.getActiveTabs()[0]);
         swipeLeft();
         assertEquals(1, pager.getActiveTabs()[0]);
 
